The share tests leave several outcomes unpinned. The error and cancel test expects zero toasts after idling the main thread, but nothing shows that idling would have caught a completion toast, so the check could pass for the wrong reason. A platform tap is only required to produce at least one toast, so a duplicate would slip through. The system share entry is never checked for showing no toast. The Yixin callback entry is only checked for finishing, unlike the WeChat one. Sharpen the tests so that each of these outcomes is pinned down.

The file drives the share screen through AppHelper.shareContent, taps the eight grid entries and then checks the two client callback aliases. Each part checks less than its comments promise.

In errorOrCancelShowsNoCompletion, the activity gets onError and onCancel for the QQ platform, the main looper is idled with shadowOf(Looper.getMainLooper()).idle(), and the toast count must be 0. The comment says that idling runs anything posted to the main thread, so a posted toast would be counted. Nothing in the file checks that. If the completion toast went out some way this idle never reaches, the assertion would still pass. The test needs a positive control: the same setup calling onComplete should give exactly one toast with the share_completed text.

The activity is passed in as the platform listener, so calling onComplete on it directly is legitimate. The listener signature takes a HashMap of String to Object, so I need java.util.HashMap. An empty map is enough, since the test only cares whether a toast appears. I give this case its own test, completeShowsCompletionOnce, rather than adding it to the error test. Putting it in the error test would turn a clean "nothing happens" case into a mixed one.

The new test can also check one more thing. After the completion toast, a later error and cancel on the same platform must leave the count at 1. Suppose error handling showed its own message, or a stale completion were replayed. The count would then move to 2 and fail with a specific number instead of passing quietly.

The tap loop resets ShadowToast, taps entry k, waits until shownToastCount() == 1 and compares lastToast() with share_completed. The wait stops as soon as the count reaches 1. If a tap posts a second completion toast, for example because the listener is registered twice, the wait can still succeed at 1 and the loop moves on. The next iteration's reset then hides the duplicate. I add an idle after the comparison and assert the count is still exactly 1, so "one tap, one toast" is enforced.

Here is how tap 3 would go if it toasted twice, once from the listener and once from a posted runnable that runs later. Today the wait sees 1, the text matches and the loop continues. With the idle added, the posted runnable runs, the count becomes 2, and the assertion reports that it expected 1 but got 2.

The system share has a similar gap. The comment says entry 7 "starts a chooser instead of toasting", but only the chooser is checked. Toasts are not reset before that tap, so the count after it still includes the toast from entry 6 and can't be checked as it is. I reset before tapping 7, idle after it, and assert 0. The chooser, its send intent and the joined EXTRA_TEXT "春联 春风化雨千山绿" are asserted exactly as before.

Since idling the main looper now happens in five places, I add a small private idleMain() helper next to tap(). It just calls shadowOf(Looper.getMainLooper()).idle(). The error test switches to it, and the helper keeps the shadowOf import in use. Its comment about idling stays accurate because the helper does the same thing.

The WeChat entry is tested with the "extInfo" extra, where it shows the message as a toast, finishes and starts nothing. It is also tested without the extra, where it starts SplashScreen. The Yixin entry is only started plainly and checked for isFinishing. The file header already says the callback activities are started "with and without a message extra", but for Yixin the message case is missing. The plain start also never checks what Yixin launches.

Both aliases are declared and exported the same way, and both target share entry classes, so they probably share the same handling of an incoming request. That still has to be checked against ShareYXEntryActivity. I add a separate test that mirrors the WeChat cases for Yixin. With "extInfo" set to "对联大全消息", the toast must read that text, the activity must finish, and nextStarted() must be null. Started plainly, it must finish and start SplashScreen. I keep the existing plain Yixin assertion in the declaration test so that no existing check is dropped. The new test makes its own plain start, so it does not depend on intents left over from the other test.

I considered leaving the Yixin checks inside weChatAndYixinEntriesAreDeclaredAndRun. That test already strings together package-manager lookups and two WeChat starts, and nextStarted() is read twice in it. Another start with an unconsumed intent could be misattributed to the wrong step. A separate method starts with a clean queue, and a failure points directly at Yixin.

Finally, the file header becomes inaccurate in a few details. It does not mention that the system share must not toast or that each tap toasts exactly once. It says error and cancel must show nothing but does not mention the completion control. It describes a single last test where there are now two callback tests. I reword those sentences. The class javadoc line for "Job 10" still fits and stays as it is. The changes touch only this test file. Production code, test names other files could refer to, and the shared helpers from AppTest such as start, nextStarted, lastToast and waitFor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the share screen the way a detail screen does, through AppHelper.shareContent, then taps
  * every entry of its grid. The seven platform entries must toast completion, and the eighth must
- * build a system chooser around a send intent. Error and cancel callbacks are called directly and
- * must show nothing. The last test reads the package manager's entries for the two client callback
- * aliases and starts the activities they point to, with and without a message extra.
+ * build a system chooser around a send intent and show no toast. Each platform tap toasts exactly
+ * once. Error and cancel callbacks are called directly and must show nothing, while the completion
+ * callback, called the same way, must toast once. The last tests read the package manager's entries
+ * for the two client callback aliases and start the activities they point to, each with and without
+ * a message extra.
  */
 package com.lorrilor.app.ui;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +47,11 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Runs everything posted to the main thread so far, such as a toast posted by a listener callback. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Every platform entry shares through ShareSDK and toasts the completion; the last one is the system share. */
 	@Test
 	public void eachEntrySharesAndToastsCompletion() {
@@ -56,9 +65,15 @@
 			tap(grid, k);
 			waitFor(() -> ShadowToast.shownToastCount() == 1);
 			assertEquals(share.getString(R.string.share_completed), lastToast());
+			// Whatever the tap still has posted runs now, and no second toast may follow.
+			idleMain();
+			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		// Entry 7 is the system share, which starts a chooser instead of toasting.
+		ShadowToast.reset();
 		tap(grid, 7);
+		idleMain();
+		assertEquals(0, ShadowToast.shownToastCount());
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,8 +95,28 @@
 		// counted.
 		share.onError(qq, Platform.ACTION_SHARE, new RuntimeException("no client"));
 		share.onCancel(qq, Platform.ACTION_SHARE);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * The completion callback, called the same way, toasts once. This also shows that idling the
+	 * main thread does pick up a posted toast, so the empty count above is meaningful.
+	 */
+	@Test
+	public void completeShowsCompletionOnce() {
+		ShareActivity share = openShare();
+		Platform qq = ShareSDK.getPlatform(share, "QQ");
+		ShadowToast.reset();
+		share.onComplete(qq, Platform.ACTION_SHARE, new HashMap<String, Object>());
+		idleMain();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(share.getString(R.string.share_completed), lastToast());
+		// An error or cancel reported afterwards adds nothing to the one completion toast.
+		share.onError(qq, Platform.ACTION_SHARE, new RuntimeException("no client"));
+		share.onCancel(qq, Platform.ACTION_SHARE);
+		idleMain();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** The WeChat and Yixin clients call <package>.wxapi.WXEntryActivity / .yxapi.YXEntryActivity. */
@@ -111,4 +146,19 @@
 
 		assertTrue(start(ShareYXEntryActivity.class).isFinishing());
 	}
+
+	/** The Yixin entry handles its client's calls the way the WeChat entry does. */
+	@Test
+	public void yixinEntryShowsMessageOrOpensLauncher() {
+		// An app message from Yixin is shown and nothing else is started.
+		ShareYXEntryActivity shown = start(ShareYXEntryActivity.class,
+				new Intent(app, ShareYXEntryActivity.class).putExtra("extInfo", "对联大全消息"));
+		assertEquals("对联大全消息", lastToast());
+		assertTrue(shown.isFinishing());
+		assertNull(nextStarted());
+		// Started without the extInfo extra, the entry opens the launcher screen, SplashScreen.
+		ShareYXEntryActivity plain = start(ShareYXEntryActivity.class);
+		assertTrue(plain.isFinishing());
+		assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
